The image control can wrap its picture in a link through the href attribute, but the link always opens in the current window. Page designers have no way to open the target in a new window or in a named frame. That matters for images used as shortcuts to reports, which users often want beside the page they came from.

Please let the image element specify where its link opens. The localized labels should work, the same way the align labels do. The plain HTML keywords and frame names should work as well. Images without this setting must render exactly as they do today.

Today the constructor writes the optional link wrapper in two places, and both produce the same shape. One is inside the hrefExp branch, when the expression is true, and the other is the unconditional branch. In both, the output is `<a href="` followed by escapeAttribute(contextPath + pareHREF(href)) and then `">`. Nothing in the element can change anything on the anchor except its address. That is the gap: the designer can choose whether a link exists and where it points, but not which window or frame receives it.

The wanted outcome is an optional target on that anchor. I read it from a new element attribute called target, next to href and hrefExp, because those two attributes already describe the link. The name target is also the HTML attribute name, so there is nothing to translate for designers who already know HTML.

Evaluation follows the conventions the file already has. Width, height, border, alt and align all go through ParseExpression.mathExp, so target goes through it too. A designer can then pick the window from pool data. After evaluation the value goes through a new mapping method, modeled on getImageAlignAttr. The designer clearly works with localized labels, because align arrives as 基线, 居中 and so on. So I map 新窗口 to _blank, 当前窗口 to _self, 父窗口 to _parent and 顶层窗口 to _top.

There is one deliberate difference from getImageAlignAttr. For align, unknown text becomes an empty string, because only a closed set of keywords is meaningful there. A link target can legitimately be any frame or window name. So an unrecognised value is kept as written, and only null becomes an empty string. Someone who types _blank or a frame name directly gets exactly that.

Writing the attribute goes through a small private helper. It returns an empty string when the target is null or empty. Otherwise it returns ` target="…"`, with the value passed through escapeAttribute like every other evaluated value in the constructor. I then change both anchor appends to insert the helper's result between the closing quote of href and the `>`.

I considered folding the two duplicated branches into one helper that builds the whole anchor. Those branches also reassign href through StringUtil.replaceString. The closing test for `</a>` later reads that reassigned href. Moving the replacement into a helper would quietly change which href the closing test sees. That is a behavioural change this feature does not need, so I leave the branch structure and the href handling alone. I touch only the text appended to the anchor.

Here is an example with contextPath "/app", href "report.vda?id=3" and no hrefExp. With no target attribute, the output is `<a href="/app/common.jsp?$page=report.vda&amp;id=3">` both now and afterwards. The helper contributes nothing, so the output stays byte for byte the same. Add target "新窗口" and the same element gives `<a href="/app/common.jsp?$page=report.vda&amp;id=3" target="_blank">`. A target of "main" gives ` target="main"` after the href. A target containing a double quote is escaped to &quot; and cannot break the tag.

Some edge cases need attention. When hrefExp evaluates false, no anchor is written at all, so the target has no effect. That is right, because target belongs to the anchor. When href is empty, the target is likewise ignored. When setPublicInfo fails, the constructor returns before the target attribute is read, so the hidden rendering is untouched. I evaluate the target only when the raw attribute is non-null and non-empty. That keeps the null case away from mathExp, and getLinkTargetAttr also guards null in case mathExp ever returns it. I do not trim the evaluated value, because a null from mathExp would then throw.

The header comment describes the output as an optional `<a>` wrapper around an `<img>` tag. I extend it to say the wrapper can carry a target, and that getLinkTargetAttr maps the localized labels. I add no import, since ParseExpression is already used. HtmlModel builds the proxy with the same five arguments, so its call still compiles and behaves the same.

A test should pin down four things. The first is that an element without target renders the anchor exactly as today. The second is that each localized label maps to its keyword. The third is that an arbitrary frame name passes through unchanged, and that quotes inside it are escaped. The last is that the target appears in both the hrefExp-true branch and the plain branch, and in neither when hrefExp is false.

@@ -2,8 +2,10 @@
  * Renders one image control as a fixed HTML fragment, built once in the constructor and returned
  * by getScript. The constructor reads the element's attributes, evaluates the expression-bearing
  * ones against the data pool, escapes most values with escapeAttribute, and writes an optional <a>
- * wrapper around an <img> tag into firstPart. pareHREF rewrites link targets, and
- * getImageAlignAttr maps align labels to HTML keywords. When setPublicInfo returns false the
+ * wrapper around an <img> tag into firstPart. The wrapper may carry a target attribute choosing
+ * the window or frame the link opens in. pareHREF rewrites link targets, getImageAlignAttr maps
+ * align labels to HTML keywords, and getLinkTargetAttr maps localized window labels to target
+ * keywords. When setPublicInfo returns false the
  * buffer is emptied, and getScript instead calls getHiddenSting with the control name.
  */
 package com.privenex.page.view.html.proxy;
@@ -64,6 +66,13 @@
 		String href = getAttributeValue(input, "href");
 		// 获取内部连接执行表达式属性
 		String hrefExp = getAttributeValue(input, "hrefExp");
+		// 获取内部连接的目标窗口属性
+		String target = getAttributeValue(input, "target");
+		// The target may be an expression like the other attributes; localized labels become HTML
+		// keywords and any other text is kept as a frame or window name.
+		if (target != null && !target.equals("")) {
+			target = getLinkTargetAttr(ParseExpression.mathExp(pool, target));
+		}
 		//生成连接的超级链接结构内容
 		if (href != null && !href.equals("")) {
 			// With hrefExp present the link is written only when the expression is true; without
@@ -74,14 +83,14 @@
 						href = StringUtil.replaceString(href, VDAID);
 					}
 					firstPart.append("<a href=\"" + escapeAttribute(contextPath
-							+ pareHREF(href)) + "\">");
+							+ pareHREF(href)) + "\"" + getTargetString(target) + ">");
 				}
 			} else {
 				if (href != null && href.indexOf("#") >= 0) {
 					href = StringUtil.replaceString(href, VDAID);
 				}
 				firstPart.append("<a href=\"" + escapeAttribute(contextPath + pareHREF(href))
-						+ "\">");
+						+ "\"" + getTargetString(target) + ">");
 			}
 		}
 
@@ -171,6 +180,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the target attribute of the link wrapper, e.g. _blank gives ' target="_blank"'. A
+	 * null or empty target gives an empty string, so the anchor is written as before.
+	 */
+	private static String getTargetString(String target) {
+		if (target == null || target.equals("")) {
+			return "";
+		}
+		return " target=\"" + escapeAttribute(target) + "\"";
 	}
 
 	/**
@@ -257,4 +277,28 @@
 			return "";
 		}
 	}
+	/**
+	 * Translates localized link target labels to HTML keywords such as _blank or _top; null
+	 * yields an empty string, and any other text is returned unchanged as a frame or window name.
+	 */
+	public String getLinkTargetAttr(String cn){
+		if(cn == null){
+			return "";
+		}
+		else if(cn.equals("新窗口")){
+			return "_blank";
+		}
+		else if(cn.equals("当前窗口")){
+			return "_self";
+		}
+		else if(cn.equals("父窗口")){
+			return "_parent";
+		}
+		else if(cn.equals("顶层窗口")){
+			return "_top";
+		}
+		else{
+			return cn;
+		}
+	}
 }
